The QR code test only checks one join button: the 妈妈 row, which sends relation "1". Because of that it cannot catch a screen or server that ignores the relation and always hands out the same "mother" code, or a list that wires every row to the same relation. I want a second case for another family row. Its drawn code should also be decoded and used by a fresh user. The login afterwards must report the relation that this row's button sent, and that relation must not be row 2's. The existing checks for row 2 must stay as they are.

The only test today walks one path end to end. It logs in with a notebook for 乐乐, opens the family tab, and clicks the join button on list row 2. It asserts that the started intent carries relation "1". It then builds the QR screen from that intent, waits for a bitmap drawable, and decodes the pixels with ZXing using the PURE_BARCODE hint. A newly registered user attaches with the decoded text. The check is that UserLogin reports babyName 乐乐 and relationship 1.

That proves a lot for one row, but not that the relation actually steers anything. The constant "1" shows up in two places: the intent extra and the login result. A button that always sent "1" would pass. So would a server token that always meant mother, or a QR screen that dropped the extra and fell back to a default of 1. The test's own name promises a code "for that relation", and a single row cannot tell "for that relation" apart from "for relation 1".

The gap is closed by exercising a second row and tying its result to its own extra rather than to a constant. Row 0 is the header and row 2 is 妈妈, so row 1 is probably another member row with its own join button. I don't want to hard-code what relation row 1 sends, because the list's mapping lives elsewhere and I'd only be guessing. Instead the new case reads `relation` from the intent row 1 starts. It asserts that the value is not "1", so the two rows really differ. After decoding and attaching, it asserts that `relationship` equals `Integer.parseInt(relation)`. Suppose row 1 sends "3": the new user must then log in with relationship 3. With the present lines nothing checks this. With the new lines a server that answered 1 for every token would fail the final assertion. A list that gave row 1 the extra "1" would fail the not-equal check.

Copying the whole existing body into a second method would double about thirty lines of Robolectric and ZXing plumbing, so I pull the shared steps into three private static helpers. `clickJoin(main, row)` finds the refreshable list, clicks the row's `btn_join`, and returns the next started intent. `decodeShownCode(intent)` builds the QR activity, polls for the bitmap, reads the pixels and returns the decoded text. It keeps the PURE_BARCODE comment and the polling comment with the code they explain. `attachNewUser(token)` registers a fresh phone, calls AttachNotebook with the token and returns the UserLogin result. Each helper holds exactly the calls the test makes today, in the same order and with the same arguments, so row 2's path behaves as before.

I considered a parameterised runner over rows, but the two rows don't assert the same thing. Row 2 keeps its literal "1" and literal 1, which pin the known mapping. Row 1 asserts only consistency and difference. A plain second test method says that more directly. Opening the family tab stays inline in both tests, since it is four lines plus the looper idle. In the new method I keep a short note on why the idle is needed.

Every check in the existing test survives. The relation extra still equals "1", babyName still equals 乐乐, and relationship still equals 1. The comments that describe row 2 and the join click move with the call they describe. The comment about the drawn text being the server's token now sits above the line that attaches with it. The only new import is JUnit's `assertNotEquals`. Everything else the helpers touch is already imported and used in the same way.

A few edge cases are worth noting. `clickJoin` fetches the list again on each call, so the call doesn't depend on a view captured earlier. `getNextStartedActivity` returns started intents in order, and each test clicks only one join button, so the intent it gets back is the right one. The lambda passed to `TestBackend.waitFor` captures `image`, which stays effectively final inside the helper just as it does in the test body now. Each attach uses its own `TestBackend.newPhone()` number, so the new test's user never collides with the old one's.

Two of the helpers, `decodeShownCode` and `attachNewUser`, declare `throws Exception`. This matches the test methods and covers whatever `decode`, `waitFor` or `TestBackend.call` may throw, with no new error handling.

After this, the suite pins two things: row 2 still produces a code that attaches as relationship 1, and a different row produces a code that attaches as that row's own relation, not as 1.

@@ -7,6 +7,7 @@
 package cc.melvodor.androidapp.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,45 @@
 		// Running the main looper's queued work lets the family tab build its list before any row
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.family_list)).getRefreshableView();
 		// Row 0 is the header; row 2 is 妈妈.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_join).performClick();
 		// The join click starts the QR screen, and "1" is the relation that row 2 passes to it.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = clickJoin(main, 2);
 		assertEquals("1", intent.getStringExtra("relation"));
 
+		// The drawn text is the server's token for this notebook and relation: a new user attaches with it.
+		JSONObject user = attachNewUser(decodeShownCode(intent));
+		assertEquals("乐乐", user.getString("babyName"));
+		// Relationship 1 matches the relation the button sent, so the token carried it through to
+		// the server.
+		assertEquals(1, user.getIntValue("relationship"));
+	}
+
+	@Test
+	public void otherJoinRowShowsCodeForItsOwnRelation() throws Exception {
+		TestBackend.start();
+		TestBackend.loginWithNotebook("乐乐");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_tag_family).performClick();
+		// The family list is built on the main looper, so it must run before a row is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 1 is another member, so its button must send a relation other than row 2's "1".
+		Intent intent = clickJoin(main, 1);
+		String relation = intent.getStringExtra("relation");
+		assertNotEquals("1", relation);
+
+		JSONObject user = attachNewUser(decodeShownCode(intent));
+		assertEquals("乐乐", user.getString("babyName"));
+		// The server reports the relation this row sent, not a fixed or default one.
+		assertEquals(Integer.parseInt(relation), user.getIntValue("relationship"));
+	}
+
+	private static Intent clickJoin(MainActivity main, int row) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.family_list)).getRefreshableView();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_join).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static String decodeShownCode(Intent intent) throws Exception {
 		MelvoDorQrcodeActivity a = Robolectric.buildActivity(MelvoDorQrcodeActivity.class, intent).setup().get();
 		ImageView image = (ImageView) a.findViewById(R.id.qrcode_image);
 		// The image is set only after a background request, so the test polls until a bitmap
@@ -64,18 +97,15 @@
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// PURE_BARCODE tells the reader that the bitmap holds only an upright code and its margin,
 		// so it takes the bits straight off the grid.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
 
-		// The drawn text is the server's token for this notebook and relation: a new user attaches with it.
+	private static JSONObject attachNewUser(String token) throws Exception {
 		String phone = TestBackend.newPhone();
 		String sid = TestBackend.register(phone, "secret");
-		TestBackend.call("AttachNotebook", "sid", sid, "token", text);
-		JSONObject user = TestBackend.call("UserLogin", "mobile", phone, "password", "secret");
-		assertEquals("乐乐", user.getString("babyName"));
-		// Relationship 1 matches the relation the button sent, so the token carried it through to
-		// the server.
-		assertEquals(1, user.getIntValue("relationship"));
+		TestBackend.call("AttachNotebook", "sid", sid, "token", token);
+		return TestBackend.call("UserLogin", "mobile", phone, "password", "secret");
 	}
 }
